The computer group bean holds disk capacity with disk free space, owned disk capacity with owned free space, file-system capacity with used capacity, and used with free inodes. It offers no way to ask for the missing figure in each set, so anyone who needs used disk space, free file-system capacity or the inode total has to do the arithmetic themselves and can easily pair the wrong fields. Let the bean answer those four questions directly from its current values. Mismatched inputs should show in the answer, not be hidden. Existing accessors, stored values and serialized form must stay as they are.

The bean carries aggregated storage figures and, as its header comment says, computes nothing itself. For disks it can return capacity and free space, but not what is used. For file systems it is the other way round: capacity and used capacity are there, and free capacity is not. For inodes both halves are held, and the field comment says plainly that their sum is neither stored nor checked. Every consumer that wants the third figure has to derive it.

That is simple arithmetic, but it is easy to get wrong here because the pairs do not follow one pattern. The disk pair gives the free side and the file-system pair gives the used side. There is also a second disk pair for owned capacity whose names differ from the first only by one word. Subtracting disk_owned_free_space from disk_capacity compiles without complaint and produces a plausible number. The class that owns the fields is the right place to state which figure belongs with which.

I want four read-only accessors that follow the existing naming style: getDisk_used_space, getDisk_owned_used_space, getFs_free_capacity and getTotal_inodes. Each returns a long, like the fields it reads, and each sits next to related accessors. Keeping the two disk results separate matters, because the bean already distinguishes overall from owned disk figures and a single combined answer would blur that.

The alternative is to store the derived figures in fields and refresh them from the setters. I reject that for two reasons. The class is serializable, so extra fields would alter what is written to a stream, and a refresh in every setter would make the setters do more than assign. Deriving on each call needs no state, cannot go stale, and gives the right answer whichever order a caller uses to set the two halves.

For example, take a bean where disk_capacity is set to 1000 and disk_free_space to 250. Today a caller gets back 1000 and 250 and has to subtract. With the new accessor, getDisk_used_space returns 750, and the two existing getters still return 1000 and 250. If the free space is then set to 400, the next call returns 600 with nothing else to update. With used_inodes at 30 and free_inodes at 70, getTotal_inodes returns 100.

The awkward case is input that does not agree. The setters assign whatever they receive, so nothing prevents a free space of 1200 against a capacity of 1000. I could clamp the result to zero, but then a broken group would look exactly like an empty one. Returning the plain difference gives -200, which a caller can recognise as impossible and act on. The same negative value can appear briefly if free space is set before capacity on a new bean, so I document that possibility on each of the three subtracting accessors. The inode total is a sum, so it has no such case for non-negative inputs.

A bean on which none of these figures has been set yields zero from all four, assuming the remaining fields start at zero as used_inodes and free_inodes do. That is consistent with the bean's present habit of reporting zero for unset counts. It does mean that zero does not distinguish unset from truly empty, but that ambiguity already exists in the stored figures and is not something a derived value should try to resolve.

As for callers, TRUComputerGroup reads this bean through named getters when it binds statement parameters and builds its SQL text, and none of those getters changes. The four new results therefore do not reach the stored rows by that route. One thing still has to be checked: if something in the program discovers bean properties by reflection, it will now find four more that can be read but not set. That is probably harmless, though it is a visible difference for such code.

Two comments need attention. The header's claim that the object computes nothing itself stops being true, so it should say that the setters and stored getters still pass values through while a few accessors derive a figure on demand. The inode comment remains correct that the sum is not stored, but it should point to the accessor that now supplies it, since a reader looking at those two fields is the person most likely to want the total.

A test should set distinct values on both disk pairs at once, say 1000 and 250 overall and 600 and 100 owned, and expect 750 and 500, which catches crossed fields. It should also check free file-system capacity and the inode total, change one half and confirm that the answer follows, and pin down the negative result for free space above capacity so that nobody later adds a clamp unnoticed. Finally, it should confirm that calling the new accessors leaves the stored figures unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries aggregated storage figures for a named group and its creator as a mutable, serializable
- * bean. Getters and setters pass values straight through, so the object holds exactly what the
- * last setter stored and computes nothing itself. Counts and capacities are long except num_fs and
- * num_disks, which are int; strings and the probe timestamp start null.
+ * bean. Setters and the getters of stored fields pass values straight through, so the object holds
+ * exactly what the last setter stored. getDisk_used_space, getDisk_owned_used_space,
+ * getFs_free_capacity and getTotal_inodes have no field of their own: they derive their result from
+ * the stored figures on every call. Counts and capacities are long except num_fs and num_disks,
+ * which are int; strings and the probe timestamp start null.
  */
 package com.syrerio.itsrm.repository;
 
@@ -41,7 +43,8 @@
 	private long fs_file_count = 0;
 	private long fs_dir_count = 0;
 	/**
-	 * used_inodes and free_inodes are kept separately; their sum is neither stored nor checked.
+	 * used_inodes and free_inodes are kept separately; their sum is neither stored nor checked, and
+	 * getTotal_inodes derives it when asked.
 	 */
 	private long used_inodes = 0;
 	private long free_inodes = 0;
@@ -87,6 +90,17 @@
 		this.disk_free_space = disk_free_space;
 	}
 
+	/**
+	 * Derives the used part of the overall disk capacity from the figures stored at the time of
+	 * the call. The owned disk figures are not involved; see getDisk_owned_used_space for those.
+	 * 
+	 * @return disk_capacity minus disk_free_space; negative when the stored free space is larger
+	 *         than the stored capacity
+	 */
+	public long getDisk_used_space() {
+		return disk_capacity - disk_free_space;
+	}
+
 	public long getDisk_owned_capacity() {
 		return disk_owned_capacity;
 	}
@@ -103,6 +117,17 @@
 		this.disk_owned_free_space = disk_owned_free_space;
 	}
 
+	/**
+	 * Derives the used part of the owned disk capacity from the figures stored at the time of the
+	 * call. The overall disk figures are not involved; see getDisk_used_space for those.
+	 * 
+	 * @return disk_owned_capacity minus disk_owned_free_space; negative when the stored free
+	 *         space is larger than the stored capacity
+	 */
+	public long getDisk_owned_used_space() {
+		return disk_owned_capacity - disk_owned_free_space;
+	}
+
 	public long getFree_inodes() {
 		return free_inodes;
 	}
@@ -143,6 +168,17 @@
 		this.fs_used_capacity = fs_used_capacity;
 	}
 
+	/**
+	 * Derives the free part of the file-system capacity from the figures stored at the time of the
+	 * call. Unlike the disk figures, file systems store the used side, so the free side is derived.
+	 * 
+	 * @return fs_capacity minus fs_used_capacity; negative when the stored used capacity is larger
+	 *         than the stored capacity
+	 */
+	public long getFs_free_capacity() {
+		return fs_capacity - fs_used_capacity;
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -159,6 +195,16 @@
 		this.tpc_server_id = tpc_server_id;
 	}
 
+	/**
+	 * Derives the number of inodes, used and free together, from the figures stored at the time of
+	 * the call.
+	 * 
+	 * @return used_inodes plus free_inodes
+	 */
+	public long getTotal_inodes() {
+		return used_inodes + free_inodes;
+	}
+
 	public long getUsed_inodes() {
 		return used_inodes;
 	}
